Long-pressing a cell on the crossword grid does nothing today. To select the down word through a cell while an across word is selected (or the reverse), a player has to tap the cell and then tap it again to flip the direction. A long press should instead select, in one gesture, the word that crosses the current direction at the pressed cell, and move the cursor there. If no word runs that way through the cell, it should select the one that does. Taps should behave exactly as they do now.

The listener implements `GestureDetector.OnGestureListener`, and only `onSingleTapUp` does real work. It maps the event to a cell with `view.pointToCell` and picks a direction, 1 for across and 2 for down. It then looks the cell up in `view.grid.acrossIndex` or `view.grid.downIndex` for the word index and writes both into the view. Finally it moves the cursor and calls `view.listener.onSelectionChanged` with the old and new direction and word index. `onLongPress` is an empty method, and the header comment says the other gesture callbacks do nothing.

That empty method is the gap. Tap logic keeps the current direction whenever the tapped cell lies in the selected word, and only flips it when the tapped cell is the cursor cell. Say the selection is across word 3 and the player wants down word 5, which crosses word 3 at a cell other than the cursor. The first tap finds `inSelectedWord` true and the point not equal to `view.cursor`, so direction stays 1. The view selects across word 3 again with the cursor on that cell. Only a second tap on the same cell, now the cursor cell, flips to down and selects word 5. There is also a quieter cost. `onDown` returns true, and the detector tracks long presses. After `onLongPress` has fired, the framework detector probably no longer delivers `onSingleTapUp` for that gesture, so a long press today just swallows the touch.

I want a long press to mean "give me the other word through this cell": the word running in the direction opposite to `view.direction`. If no word runs that way through the cell, it falls back to the one that does, just as a tap does when its chosen direction has index -1. Defining it against the current direction, rather than reusing the across-start/down-start heuristics of the tap path, keeps it predictable. It always crosses what is selected now.

The block that applies a direction to a cell is the part both gestures need. It picks `indexs`, falls back to the other direction when the index is negative, writes `view.direction` and `view.wordIndex`, moves the cursor and reports to the listener. I will lift it out of `onSingleTapUp` into a private helper that takes the cell and the preferred direction. It records `oldDirection` and `oldWordIndex` itself before touching the view. `onSingleTapUp` then keeps only the choice of direction and ends with one call to the helper. Its own `oldDirection`/`oldWordIndex` locals become dead and go away. The expression `x == 1 ? 2 : 1` appears in the toggle, in the fallback, and will be needed once more for the long press, so I give it a small static helper too.

I do not want to copy the block into `onLongPress`. Two copies of the fallback and reporting logic would drift apart, for example if the listener contract ever gains a check. Another idea the code suggests is a double tap to toggle. But `OnGestureListener` has no double-tap callback. That would need `GestureDetector.OnDoubleTapListener` and a `setOnDoubleTapListener` call where `CrosswordView` builds its detector with `new CrosswordGestureListener(this)`, which reaches beyond this class. Long press fits the interface this class already implements.

Behaviour of the shared block must not change for taps. The original sets direction and word index straight away when `indexs[point.y][point.x] >= 0`. Otherwise it switches to the other direction and takes that array's entry without checking it again. The helper flips `direction` and `indexs` only when the entry is below zero, then writes the same two fields from the same lookup. So every input gives the same result as before. The listener is called with the same four arguments in the same order, after `moveCursor`, as today.

Long presses off the grid or on block cells need a decision. `pointToCell` yields (-1,-1) there, and the tap path reports those to `onTapOutside`. A long press is not a tap. Calling `onTapOutside` from it would give that callback a meaning its implementers probably do not expect, such as hiding the keyboard on an accidental hold. So the long press simply ignores such points and leaves the selection alone.

Now a worked example. Take a cell where across word 7 passes but no down word does, so `downIndex` there is -1, with the current selection across. Today a long press does nothing. With the change, the preferred direction is `otherDirection(1)`, which is 2. The down lookup gives -1, so the helper flips back to 1 and selects across word 7 with the cursor on that cell. That is the same selection a tap would make there, which is the sensible outcome when there is nothing to cross.

In the crossing case from before, with across word 3 selected and the cell also in down word 5, a long press gives direction 2 and word index 5 in one gesture. The listener receives (1, 3, 2, 5). With the selection already down, a long press on the same cell goes the other way and gives (2, 5, 1, 3). If `view.direction` is ever 0 before any selection, `otherDirection` returns 1, so the first long press prefers across. That matches the tap path's default of trying across first.

The header comment has to change, since it now claims every callback except `onSingleTapUp` does nothing. It should describe the long press and say that both gestures write the fields, move the cursor and report to the listener. The comment on the fallback moves with the code into the helper and stays accurate. The javadoc on `onSingleTapUp` and its comment about `onTapOutside` remain true. I will give `onLongPress` a short javadoc of its own. Nothing outside this class needs to change: the constructor and the callbacks keep their signatures, and only private members are added.

A test should pin down several cases. A long press on a crossing cell selects the crossing word and reports the old and new pair. A long press on a cell with only one word selects that word. A long press off the grid changes nothing and calls neither listener method. Tap results must be identical to today's in the three tap cases: a cell outside the word, a cell inside the word, and the cursor cell itself.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the crossword view into word selection. onSingleTapUp maps the tap to a cell
- * through CrosswordView.pointToCell and picks a direction (1 across, 2 down) and a word index. It
- * writes these straight into the view's fields, moves the cursor and reports the old and new
- * selection to the view's listener. The other gesture callbacks do nothing.
+ * through CrosswordView.pointToCell and picks a direction (1 across, 2 down) and a word index.
+ * onLongPress selects the word crossing the current direction at the pressed cell. Both write
+ * these straight into the view's fields, move the cursor and report the old and new selection to
+ * the view's listener. The other gesture callbacks do nothing.
  */
 package com.calvario.board;
 
@@ -29,8 +30,17 @@
 		return false;
 	}
 
+	/**
+	 * Long press: selects the word that crosses the current direction at the pressed cell, so the
+	 * direction can be switched without tapping the cell twice.
+	 * */
 	public final void onLongPress(MotionEvent event) {
-
+		CrosswordView view = this.view;
+		Point point = view.pointToCell(event);
+		// Long presses off the grid or on a block cell are ignored; they are not taps.
+		if (point.x >= 0 && point.y >= 0) {
+			selectWordAt(point, otherDirection(view.direction));
+		}
 	}
 
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -51,9 +61,6 @@
 		// pointToCell yields (-1,-1) for taps off the grid or on a block cell, and those taps go
 		// to onTapOutside.
 		if (point.x >= 0 && point.y >= 0) {
-			int oldDirection = view.direction;
-			int oldWordIndex = view.wordIndex;
-
 			int direction = view.direction;
 			{
 
@@ -81,37 +88,48 @@
 					// Tapping the cursor cell inside the selected word toggles the direction, e.g.
 					// from across to down.
 					if (point.x == view.cursor.x && point.y == view.cursor.y) {
-						direction = view.direction == 1 ? 2 : 1;
+						direction = otherDirection(view.direction);
 					}
 
 				}
 
 			}
 
-			int[][] indexs = direction == 1 ? view.grid.acrossIndex
-					: view.grid.downIndex;
-			// If the chosen direction has no word through this cell (index -1), the other
-			// direction is used instead.
-			if (indexs[point.y][point.x] >= 0) {
-				view.direction = direction;
-				view.wordIndex = indexs[point.y][point.x];
-			} else {
-
-				direction = direction == 1 ? 2 : 1;
-
-				indexs = direction == 1 ? view.grid.acrossIndex
-						: view.grid.downIndex;
-				view.direction = direction;
-				view.wordIndex = indexs[point.y][point.x];
-			}
-
-			view.moveCursor(point);
-			view.listener.onSelectionChanged(oldDirection, oldWordIndex,
-					view.direction, view.wordIndex);
+			selectWordAt(point, direction);
 
 		} else {
 			view.listener.onTapOutside();
 		}
 		return true;
 	}
+
+	/**
+	 * Selects the word through the given cell, preferring the given direction, moves the cursor
+	 * there and reports the old and new selection to the view's listener.
+	 */
+	private void selectWordAt(Point point, int direction) {
+		CrosswordView view = this.view;
+		int oldDirection = view.direction;
+		int oldWordIndex = view.wordIndex;
+
+		int[][] indexs = direction == 1 ? view.grid.acrossIndex
+				: view.grid.downIndex;
+		// If the chosen direction has no word through this cell (index -1), the other
+		// direction is used instead.
+		if (indexs[point.y][point.x] < 0) {
+			direction = otherDirection(direction);
+			indexs = direction == 1 ? view.grid.acrossIndex
+					: view.grid.downIndex;
+		}
+		view.direction = direction;
+		view.wordIndex = indexs[point.y][point.x];
+
+		view.moveCursor(point);
+		view.listener.onSelectionChanged(oldDirection, oldWordIndex,
+				view.direction, view.wordIndex);
+	}
+
+	private static int otherDirection(int direction) {
+		return direction == 1 ? 2 : 1;
+	}
 }
